The topic header code in this adapter is harder to maintain than it should be. The rule that a set topic moves every row by one is spelled out separately in each method that passes a position to the parent, and the header's picture layout buries a few simple sizing rules under nested checks that repeat the same assignments. Please simplify both, so that each rule can be read and changed in one place. This is a pure clean-up: row counts, view types, the positions the parent receives, picture sizes and margins, and the three-picture limit must all stay as they are.

I start with what the adapter promises. While a topic is set there is one extra row at the front, and everything handed to the parent has to use the parent's own index. Today that promise is written as the same conditional, `topicInfo != null ? position - 1 : position`, in the bind, setup, recycle and view-type methods, and in a mirrored form in `getItemCount`, which adds one to the parent's count under the same condition.

The cost of this is quiet breakage. If the rule ever changes and one of the five copies is missed, nothing fails to compile. Setup and recycle would simply refer to different items, or the count would disagree with the view types. The comments in setup and recycle already insist that their shift must match, which tells me the rule wants a single home.

The smallest fact behind all five expressions is how many rows stand in front of the parent's items: one with a topic, none without. I put that in a private `topicRowCount`. The count becomes the parent's count plus that number, and each forwarded position becomes `position - topicRowCount()`. I prefer this to a helper that only converts positions, because `getItemCount` would then still need its own null check.

With a topic and five parent items, `getItemCount` gives 6 today, and position 3 reaches the parent as 2. Under the new lines it is 5 + 1 = 6 and 3 - 1 = 2. Without a topic the count is 5 and position 3 is passed on as 3, both before and after. The helper reads `topicInfo` on every call rather than storing a number, so it cannot drift from the field.

I leave the header test in `getItemViewType` as it stands, `topicInfo != null && position == 0`. Rewriting it as `position < topicRowCount()` looks neat, but it would treat a negative position as the header, where today such a position goes on to the parent. That is a change of result for no real gain, and the explicit test also reads better next to its return value.

The second half is the picture part of `bindHeader`. Nearly every assignment to the layout params is wrapped in a check that the value differs. For a plain field write such a check does nothing useful: writing the same int again has no effect, and changing a field of the params does not request layout by itself. The checks make up most of the nesting and hide what is being decided, so I assign the fields directly.

The sizing itself has three branches that between them set the width to `imageSize` twice and the height to `imageSize` in two places, besides the zero-width fallback. Really the default is an `imageSize` square with two exceptions. A picture at least as wide as it is tall gets a scaled height if its width is positive, and a picture whose height is 1.3 times its width or more gets `wideImageWidth`. Setting the square first and then applying the exceptions states exactly that.

Taking `imageSize` as 300, a 400 by 200 picture goes through the first branch today and gets width 300 and height 300 * 200 / 400, which is 150. In the new form it starts at 300 by 300 and the height is then replaced by 150. A 200 by 240 picture has a ratio of 1.2, so it ends as a 300 by 300 square either way. A 200 by 300 picture has a ratio of 1.5 and takes `wideImageWidth` with height 300, again either way.

Reversing the ratio test needs care at its edges. The present code asks whether the ratio is below 1.3f and uses the narrow width otherwise, so the counterpart is `>= 1.3f`, not `>`. The two forms could only part ways on a NaN, which needs zero over zero, and a 0 by 0 picture never gets that far because its width is not less than its height. A picture with zero width and a positive height divides to infinity in float arithmetic, so it keeps getting `wideImageWidth`.

The zero-size case deserves a more exact comment as well. The present one says a zero width gives a square, but in that branch this only holds when the height is zero too, since a taller picture goes elsewhere. In the new shape the 0 by 0 picture simply keeps the default square, and the `getWidth() > 0` check remains as the protection for the integer division. I word the comment to match.

The loop limits can be flattened too. Today a null list returns, a `size > 0` check surrounds the loop, and a break at `i >= 3` stops it. A count taken as the smaller of the list size and `imageViews.length` covers the empty list and the upper limit together. The comment there says there is one picture for each view the holder creates, so using the array length expresses the real reason for the limit instead of repeating the number. With four pictures, indexes 0 to 2 are bound and the fourth is ignored, as today.

One tempting step I avoid is folding the hide pass into the display loop, so that each view is set visible or gone once. A view that was already visible would then stay visible while its params change underneath it, and writing fields on existing params does not trigger a layout pass. Because every view is hidden first, making it visible again is a real change that requests layout. For the same reason the check before `setVisibility(View.VISIBLE)` is always true there and can go, and I note the dependency in a comment.

The order of the remaining work also matters. Each view is made visible before the image loader is asked to display into it, and a missing loader still leaves a visible view with nothing loaded. I keep both. The top margin becomes one conditional expression, zero for the first picture and the 5 dp conversion for the others, which also avoids computing the conversion twice.

A test should pin the count and the forwarded positions with and without a topic, including position 0 giving the header type. For pictures it should cover 400 by 200, 200 by 240, 200 by 300, 0 by 0, 0 by 100, and 100 by 130 for the exact threshold, then lists that are null, empty and four long. Binding one holder twice, first with three pictures and then with one of a different shape, checks that stale views are hidden and the new size is applied.

@@ -64,7 +64,7 @@
 		if (topicViewType == getItemViewType(position)) {
 			bindHeader((TopicDetailViewHolder) holder);
 		} else {
-			super.bindViewHolder(holder, topicInfo != null ? position - 1 : position);
+			super.bindViewHolder(holder, position - topicRowCount());
 		}
 	}
 
@@ -95,13 +95,13 @@
 	@Override
 	public void onSetupViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Same one-row shift as in bindViewHolder, so setup sees the parent's own index.
-		super.onSetupViewHolder(holder, topicInfo != null ? position - 1 : position);
+		super.onSetupViewHolder(holder, position - topicRowCount());
 	}
 
 	@Override
 	public void onRecycleViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Recycling uses the same shifted index as setup, so both refer to the same parent item.
-		super.onRecycleViewHolder(holder, topicInfo != null ? position - 1 : position);
+		super.onRecycleViewHolder(holder, position - topicRowCount());
 	}
 
 	@Override
@@ -119,7 +119,6 @@
 		topicHolder.joinCountView.setText(String.valueOf(topicInfo.getJoinCount()));
 		topicHolder.contentView.setText(topicInfo.getContent());
 		List<PicInfo> picInfos = topicInfo.getPics();
-		int size;
 		// All three picture views are hidden first, so a topic with fewer pictures, or none,
 		// leaves nothing showing from an earlier bind.
 		for (int i = 0; i < topicHolder.imageViews.length; i++) {
@@ -128,70 +127,35 @@
 			}
 		}
 		// A null picture list returns after the hide step, leaving a text-only header.
-		if (null != picInfos) {
-			size = picInfos.size();
-		} else {
+		if (null == picInfos) {
 			return;
 		}
-		if (size > 0) {
-			for (int i = 0; i < size; i++) {
-				// At most three pictures are shown, one for each view the holder creates.
-				if (i >= 3) {
-					break;
+		// At most three pictures are shown, one for each view the holder creates.
+		int count = Math.min(picInfos.size(), topicHolder.imageViews.length);
+		for (int i = 0; i < count; i++) {
+			PicInfo picInfo = picInfos.get(i);
+			GifImageView imageView = topicHolder.imageViews[i];
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+			lp.leftMargin = 0;
+			// The first picture sits flush at the top and later ones get a 5 dp top margin.
+			lp.topMargin = i == 0 ? 0 : DensityUtils.dip2px(context, 5.0F);
+			// An imageSize square is the default, also for a 0x0 picture. Landscape pictures get
+			// their height scaled by aspect: imageSize 300 and a 400x200 picture give
+			// 300*200/400 = 150. Clearly tall pictures get wideImageWidth as width.
+			lp.width = imageSize;
+			lp.height = imageSize;
+			if (picInfo.getWidth() >= picInfo.getHeight()) {
+				if (picInfo.getWidth() > 0) {
+					lp.height = imageSize * picInfo.getHeight() / picInfo.getWidth();
 				}
-				PicInfo picInfo = picInfos.get(i);
-
-				GifImageView imageView = topicHolder.imageViews[i];
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-				if (lp.leftMargin != 0) {
-					lp.leftMargin = 0;
-				}
-
-				// The first picture sits flush at the top and later ones get a 5 dp top margin.
-				if (i == 0) {
-					if (lp.topMargin != 0) {
-						lp.topMargin = 0;
-					}
-				} else {
-					if (lp.topMargin != DensityUtils.dip2px(context, 5.0F)) {
-						lp.topMargin = DensityUtils.dip2px(context, 5.0F);
-					}
-				}
-				// Landscape or square pictures keep imageSize as width, with height scaled by
-				// aspect: imageSize 300 and a 400x200 picture give 300*200/400 = 150. A zero width
-				// gives an imageSize square.
-				if (picInfo.getWidth() >= picInfo.getHeight()) {
-					if (lp.width != imageSize) {
-						lp.width = imageSize;
-					}
-					int h = picInfo.getWidth() > 0 ? imageSize * picInfo.getHeight() / picInfo.getWidth() : imageSize;
-					if (lp.height != h) {
-						lp.height = h;
-					}
-				} else if (((float) (float) picInfo.getHeight() / picInfo.getWidth()) < 1.3f) {
-					if (lp.width != imageSize) {
-						lp.width = imageSize;
-					}
-
-					if (lp.height != imageSize) {
-						lp.height = imageSize;
-					}
-				} else {
-					if (lp.width != wideImageWidth) {
-						lp.width = wideImageWidth;
-					}
-
-					if (lp.height != imageSize) {
-						lp.height = imageSize;
-					}
-				}
-				if (imageView.getVisibility() != View.VISIBLE) {
-					imageView.setVisibility(View.VISIBLE);
-				}
-				// Without an image loader the view stays visible with only its white background.
-				if (imageLoader != null) {
-					imageLoader.display(picInfo.getUrl(), imageView, ImageView.ScaleType.CENTER_CROP, loadSize, loadSize, loadingResId);
-				}
+			} else if ((float) picInfo.getHeight() / picInfo.getWidth() >= 1.3f) {
+				lp.width = wideImageWidth;
+			}
+			// The view was hidden above, so showing it also requests layout for the new params.
+			imageView.setVisibility(View.VISIBLE);
+			// Without an image loader the view stays visible with only its white background.
+			if (imageLoader != null) {
+				imageLoader.display(picInfo.getUrl(), imageView, ImageView.ScaleType.CENTER_CROP, loadSize, loadSize, loadingResId);
 			}
 		}
 	}
@@ -249,10 +213,18 @@
 		return items.size() > 0;
 	}
 
+	/**
+	 * Rows in front of the parent's items: one while a topic is set, otherwise none. Subtracting
+	 * it from a position of this adapter gives the parent's own index.
+	 */
+	private int topicRowCount() {
+		return topicInfo != null ? 1 : 0;
+	}
+
 	@Override
 	public int getItemCount() {
 		// The extra row is the topic header.
-		return topicInfo != null ? super.getItemCount() + 1 : super.getItemCount();
+		return super.getItemCount() + topicRowCount();
 	}
 
 	@Override
@@ -261,7 +233,7 @@
 			return topicViewType;
 		}
 		// Non-header positions are shifted by one before the parent's view type is looked up.
-		return super.getItemViewType(topicInfo != null ? position - 1 : position);
+		return super.getItemViewType(position - topicRowCount());
 	}
 
 	@Override
